The route parser's top-level method hands some optional sections to small helpers but spells out others in full. The conditions-ahead section carries its own nested error handling, and the legs section its own loop, so the sequence of steps is hard to follow. The smaller helpers are also wordier than they need to be, with split declarations, a reused variable and a lookup wrapper that serves one caller. Make each section read as one short step and trim the helpers. Parsed routes, exceptions, messages and what gets logged must stay exactly as they are.

The conditions-ahead and legs sections of unmarshal do their work in place. The first opens a second try inside the method and logs from its own catch. The second counts, loops, builds an unmarshaller, fills a list and sets it. Shape parsing already sits in parseShapePoints and alternates in parseAlternateRoutes, so the method keeps switching between naming a step and performing it. That unevenness is the cause of the trouble, not any wrong result.

The conditions-ahead section needs the most care, because its catch is narrower than it first looks. The call to getJSONObject sits inside the try, but only UnmarshallingException is caught there. A block that is an object but cannot be unmarshalled is logged, and the route carries on without it. A value that is not an object at all raises JSONException, which goes straight past that catch.

I want that distinction to be visible after the move. In addConditionsAhead I read the object before the try begins, so the try holds only what the catch is meant to handle, and the method declares JSONException. Take a route whose conditionsAhead is the string "none". Today getJSONObject throws JSONException, nothing is logged and the exception leaves the section. With the new helper the same call throws the same exception, again unlogged, and it leaves the helper.

I have the helper attach the conditions itself instead of returning them. Returning a value would force a choice on failure: null, followed by either a check in unmarshal or a call to setConditionsAhead with null. Today the setter is simply not called when unmarshalling fails, and I do not know that Route treats a null as equivalent to never being set. Passing the route in keeps the setter call inside the try, right after the unmarshalling, where it stands now.

Legs are simpler, since nothing there is caught. parseLegs takes the array and returns the list, and unmarshal sets it in one line. An empty array still gives an empty list that is passed to setLegs, which differs from a route with no legs key, where the has check skips the setter altogether. I leave that check in unmarshal, so the method still shows which keys are optional.

The loop currently creates a LegUnmarshaller for every element, with a comment explaining that doing so is harmless because the class keeps no fields. The same fact means one instance is enough, and then the comment no longer has to excuse the loop. For an array of two leg objects, the present code builds two unmarshallers and a list of two legs in order. The new code builds one unmarshaller and the same two legs in the same order. I do not expect a measurable gain; it is just less to read.

I declare both JSONException and UnmarshallingException on parseLegs. The array access needs the first. The present comment speaks of RuntimeException from the leg unmarshaller, so the second is probably never needed for a leg, but declaring it is legal Java and costs nothing at a call site that already lets it through. No catch goes into the helper: a RuntimeException from a leg escapes today, and turning it into something else would be a change in behaviour.

In parseAlternateRoutes the try sits inside the loop although its catch always throws. There is no case where one element fails and the next is tried, so the nesting suggests a tolerance that does not exist. Putting the try around the loop says plainly that one bad element ends the list. The variable alternateJson also stands first for the wrapper and then for the route inside it, so I keep a name for the wrapper only and pass the inner object directly to unmarshal.

An example shows that the result holds. Suppose the array has a good alternate at index 0 and an empty object at index 1. Today index 0 is parsed and added, then getJSONObject("route") throws at index 1, the catch wraps it in UnmarshallingException and the partly filled list is lost. With the try outside the loop, the same lookup throws at the same index and is wrapped the same way. An UnmarshallingException from a nested route passes through either version, because only JSONException is caught.

It is tempting to go further and drop the catches in parseAlternateRoutes and parseBoundingBox, letting JSONException travel up to unmarshal. That would be shorter, but these helpers wrap the cause with no text of their own, and a handler further up would probably build its exception differently. Anyone reading the message or walking the causes could notice. The point here is that nothing observable moves, so both catches stay.

parseBoundingBox declares its two corners before the try only so that the return after the catch can see them. If the box is built as the last statement inside the try, each corner can be declared where it is read and the split declarations go away. The equality check and its message are untouched. With both corners at latitude 40.0 and longitude -75.0, the present code throws "Bounding box corners are the same!", and so does the new code, since the catch below it takes only JSONException.

getOption accepts any option name, yet its only caller asks for shapeFormat. That generality buys nothing and sends the reader to another method for a two-step lookup. I fold it into parseShapePoints, reading options, then shapeFormat, then shape, in the order used now. A route with a shape but no options still fails on the missing options object, before the shape is looked at. The requirement that the removed comment recorded moves into the comment beside the lookup.

I also consider a generic helper that takes a key and a parser and covers all the optional sections. It does not fit well: conditions ahead swallows one kind of failure, legs and alternates take arrays, and shape needs the whole route object. Such a helper would need a callback type and exceptions for most of its users, which is more machinery than the repetition it removes. Named private helpers match what the class already does.

Another unmarshaller obtains the shared instance through get and calls unmarshal with a route object, and neither signature changes. Tests should pin the failure paths: an object under conditionsAhead that fails to unmarshal leaves a route without conditions, while a non-object there raises an exception. They should also cover a bad second alternate, identical box corners, a shape without options, an empty legs array, and two legs kept in order. All of these should pass before the restructuring as well as after it.

@@ -40,41 +40,27 @@
     }
 
     /**
-     * Requires both an "options" object and a string under the given key; otherwise it throws
-     * JSONException.
-     */
-    private String getOption(JSONObject json, String option) throws JSONException {
-        JSONObject optionsJson = json.getJSONObject("options");
-        return optionsJson.getString(option);
-    }
-
-    /**
      * Each element must wrap its route under a "route" key, and one bad alternate aborts the whole
      * list. Alternates that carry their own alternateRoutes recurse further.
      */
     private List<Route> parseAlternateRoutes(JSONArray jsonAlternateRoutes) throws UnmarshallingException {
         List<Route> alternateRoutes = new ArrayList<Route>();
 
-        for (int i = 0; i < jsonAlternateRoutes.length(); i++) {
-            try {
-                JSONObject alternateJson = jsonAlternateRoutes.getJSONObject(i);
-                alternateJson = alternateJson.getJSONObject("route");
-                Route alternateRoute = unmarshal(alternateJson);
-                alternateRoutes.add(alternateRoute);
-            } catch (JSONException e) {
-                throw new UnmarshallingException(e);
+        try {
+            for (int i = 0; i < jsonAlternateRoutes.length(); i++) {
+                JSONObject jsonAlternate = jsonAlternateRoutes.getJSONObject(i);
+                alternateRoutes.add(unmarshal(jsonAlternate.getJSONObject("route")));
             }
+        } catch (JSONException e) {
+            throw new UnmarshallingException(e);
         }
         return alternateRoutes;
     }
 
     private BoundingBox parseBoundingBox(JSONObject jsonBBox) throws UnmarshallingException {
-        LatLng upperLeft;
-        LatLng lowerRight;
-
         try {
-            upperLeft = parseLatLng(jsonBBox.getJSONObject("ul"));
-            lowerRight = parseLatLng(jsonBBox.getJSONObject("lr"));
+            LatLng upperLeft = parseLatLng(jsonBBox.getJSONObject("ul"));
+            LatLng lowerRight = parseLatLng(jsonBBox.getJSONObject("lr"));
 
             // Corners are compared with LatLng.equals after toValidWrap, so a box that collapses
             // to one point is rejected. This UnmarshallingException is not a JSONException and
@@ -83,11 +69,10 @@
                 throw new UnmarshallingException("Bounding box corners are the same!");
             }
 
+            return new BoundingBox(upperLeft, lowerRight);
         } catch (JSONException e) {
             throw new UnmarshallingException(e);
         }
-
-        return new BoundingBox(upperLeft, lowerRight);
     }
 
     private LatLng parseLatLng(JSONObject jsonLatLng) throws JSONException {
@@ -101,12 +86,44 @@
      */
     private Shape parseShapePoints(JSONObject jsonRoute) throws JSONException {
 
-        // Get the shape format so we can instantiate the proper unmarshaller.
-        String shapeFormat = getOption(jsonRoute, "shapeFormat");
+        // Get the shape format so we can instantiate the proper unmarshaller. Both the "options"
+        // object and its "shapeFormat" string are required.
+        String shapeFormat = jsonRoute.getJSONObject("options").getString("shapeFormat");
 
         JSONObject jsonShape = jsonRoute.getJSONObject("shape");
         ShapeUnmarshaller unmarshaller = ShapeUnmarshaller.get(shapeFormat);
         return unmarshaller.unmarshal(jsonShape);
+    }
+
+    /**
+     * A conditions-ahead block that cannot be unmarshalled is logged and skipped, leaving the
+     * route without conditions instead of failing it. A "conditionsAhead" value that is not an
+     * object still throws JSONException.
+     */
+    private void addConditionsAhead(Route route, JSONObject jsonRoute) throws JSONException {
+        JSONObject jsonConditionsAhead = jsonRoute.getJSONObject("conditionsAhead");
+
+        try {
+            ConditionsAhead conditionsAhead = ConditionsAheadUnmarshaller.get().unmarshal(jsonConditionsAhead);
+            route.setConditionsAhead(conditionsAhead);
+        } catch (UnmarshallingException e) {
+            ErrorConditionLogger.logException(new ErrorLoggingException("Error unmarshalling conditions ahead", e));
+        }
+    }
+
+    /**
+     * One bad leg aborts the whole list. LegUnmarshaller reports its failures as
+     * RuntimeException, and they escape this method uncaught.
+     */
+    private List<Leg> parseLegs(JSONArray jsonLegs) throws JSONException, UnmarshallingException {
+        // LegUnmarshaller keeps no fields, so one instance serves every leg.
+        LegUnmarshaller legUnmarshaller = new LegUnmarshaller();
+        List<Leg> legs = new ArrayList<Leg>();
+
+        for (int i = 0; i < jsonLegs.length(); i++) {
+            legs.add(legUnmarshaller.unmarshal(jsonLegs.getJSONObject(i)));
+        }
+        return legs;
     }
 
     @Override
@@ -148,14 +165,7 @@
             }
 
             if (json.has("conditionsAhead")) {
-                // A bad conditions-ahead block is logged and skipped, leaving the route without
-                // conditions instead of failing it.
-                try {
-                    ConditionsAhead conditionsAhead = ConditionsAheadUnmarshaller.get().unmarshal(json.getJSONObject("conditionsAhead"));
-                    route.setConditionsAhead(conditionsAhead);
-                } catch (UnmarshallingException e) {
-                    ErrorConditionLogger.logException(new ErrorLoggingException("Error unmarshalling conditions ahead", e));
-                }
+                addConditionsAhead(route, json);
             }
 
             if (json.has("options")) {
@@ -166,20 +176,7 @@
             }
 
             if (json.has("legs")) {
-                JSONArray jsonLegs = json.getJSONArray("legs");
-                int length = jsonLegs.length();
-                List<Leg> legs = new ArrayList<Leg>();
-
-                for (int i = 0; i < length; i++) {
-                    JSONObject jsonLeg = jsonLegs.getJSONObject(i);
-                    // LegUnmarshaller keeps no fields, so creating one per leg does not affect the
-                    // result. Its RuntimeException failures escape this method uncaught.
-                    LegUnmarshaller legUnmarshaller = new LegUnmarshaller();
-                    Leg leg = legUnmarshaller.unmarshal(jsonLeg);
-                    legs.add(leg);
-                }
-
-                route.setLegs(legs);
+                route.setLegs(parseLegs(json.getJSONArray("legs")));
             }
 
             return route;
